On the payment confirmation screen, the chosen payment option is read from the radio buttons again at every stage. If the user switches options while a request is still running, the answer is handled as if it belonged to the new option: an AliPay order can end on the success screen without being paid. Digits typed on the balance keypad can likewise go out as a different payment type. An order should be sent, and its answer handled, with the method it was started with. Choosing options, the defaults and the values sent to the server should otherwise stay the same.

The screen has no single notion of which payment method an order uses. What it has is four radio buttons, and every stage of the payment asks them again: the save button's click handler, the code that builds the request, and the code that receives the answer. As long as nothing moves between those moments the answers agree, but nothing in the code holds them together.

The stage that matters most is the answer. The success handler of the shared request runs some time after the request has left, and it starts with `rbYue.isChecked()`. That tells it which button is checked now, not which method went out as `payType`. The two can differ, because the options remain ordinary views with live listeners while the request runs. The `true` passed to `CustomHttpListener` probably brings up a waiting dialog, but whether a user can dismiss it still has to be checked, and I don't want correctness here to depend on it.

Take an order submitted with AliPay checked, where the user taps the balance row before the answer arrives. Under the present lines the request carries `payType` "AliPay". When the answer comes, `rbYue.isChecked()` is true, so the user gets the toast, `ResultActivity` opens with `isSuccess` "1", and the screen finishes. `ckZfb.isChecked()` is false, so `alipay` is never called. The user sees a successful payment that never happened. With the new lines the handler compares the method it was sent with, finds ALIPAY, and passes `returnM.getObject()` to `alipay` whatever the buttons say by then.

The reverse is just as wrong. A balance order whose user switches to AliPay while waiting has its answer handed to `alipay` as if it were order information, and the result screen is not opened by that handler. Once the method travels with the request, that answer leads to the result screen, as it should.

The balance flow has a second gap, earlier on. Saving with balance first calls `IsPayPassword`, and the keypad only comes after the server has replied. The sixth digit then calls `PayOrder`, which asks the buttons once more. Suppose the user saves with balance, moves to WeChat before the keypad opens, and types 123456. Today `rbYue.isChecked()` is false, so `payPwd` is left out and the request goes out as "WxPay". A keypad that only exists for balance payment should never start anything else. In the new lines it always submits BALANCE together with the digits in its field, so the same input sends "Balance" and 123456.

The cure I settle on is to give the choice a name. A small private enum lists the four methods, each carrying the exact `payType` string that is sent today: "AliPay", "WxPay", "UnionPay" and "Balance". A field `payMethod` holds what is chosen on screen at the moment, and `PayOrder` receives the method as a final parameter. The listeners created inside `PayOrder` capture that parameter, so every request keeps its own method until its answer has been dealt with, even if a later one is started.

The smaller alternative would be to copy the button states into local booleans at the top of `PayOrder`. That fixes the answer handler but not the keypad, which reaches `PayOrder` long after the save tap. Disabling the buttons while a request runs would be another way, but it needs reliable re-enabling on every success, failure and cancelled dialog, and one missed path would leave the screen stuck. Handing the method along needs no clean-up at all.

Once there is one place that knows the choice, the four checked-change listeners stop making sense as they stand. Each is the same ten lines with a different trio of buttons to uncheck, and a fifth option would mean touching all of them. I replace them with a helper that attaches one kind of listener per button and method, and with `selectPayMethod`, which records the method and sets all four buttons to match. The row click listeners can stay, since they only check the button and the button's own listener does the rest.

I need to be sure that this doesn't loop. Tapping WeChat fires its listener with `b` true, and `selectPayMethod` then sets the other three to false and WeChat itself to true. `setChecked` with the state a button already has does nothing, so the WeChat call is silent, and the one button that really changes reports `b` false, which the listener ignores. The chain ends after one step, just as the present cross-unchecking does.

The default needs some care. At present `ckZfb.setChecked(true)` runs before any listener is attached. If I only set the button and relied on a listener to record the method, the field would stay null in a case where the button is already checked, because no change would be reported. So I call `selectPayMethod` with ALIPAY directly, before the listeners go on. That fills the field whatever the button's initial state, and no listener runs during set-up. If the platform restores saved button states afterwards, the button that becomes checked reports it through its listener, and the field follows.

In the request itself the parameters keep their names, values and order: `orderBusId`, then `payType`, then `payPwd` for balance only. Adding `payType` once, ahead of the WeChat branch, is safe because every method sends one. It also removes the AliPay and UnionPay conditions before the shared request, which existed only to pick a string. WeChat still branches off, as its answer has a different type. UnionPay still gets no follow-up of its own in the success handler. That may deserve attention, but it is a separate question and I leave it as it is.

`PayOrder` no longer reads `et_paypassword`; the keypad callback passes the text in, and the other methods pass null, which is never added to the request. The comment on that field says `PayOrder` reads it, so it has to change along with this. I leave the verification check ahead of the save logic alone, since it runs within the tap itself, when the button and the field agree. Below it, the branch between the password check and immediate submission uses the field, so the method tested is the very one handed on.

For the rest of the program nothing changes in how this screen is used. The order detail screen opens it with an `Intent`, and an existing test starts it directly; the bound radio buttons keep their names and types, and calling `setChecked(true)` on any of them still selects that option and clears the others.

A test should pin the two mismatches. One submits with AliPay, checks `rbYue` before delivering the answer, and expects that `ResultActivity` is not started with `isSuccess` "1" by that handler. The other saves with balance, checks `ckWx` before the keypad is used, feeds six digits, and expects `payType` "Balance" with those digits as `payPwd`. A third, simpler one checks each button in turn and expects exactly one to be checked and the matching `payType` in the request, with AliPay sent when nothing has been touched.

@@ -85,10 +85,32 @@
      */
     ReturnWXPayM wxPayM;
     /**
-     * Set only by showPayPassword, but read by PayOrder and the keypad callbacks, so the balance
-     * path must open the popup before they run.
+     * Set only by showPayPassword and read only by the keypad callbacks, which are triggered from
+     * the keyboard of that popup.
      */
     private EditText et_paypassword;
+
+    /**
+     * The four ways to pay, each with the payType value that is sent to the server for it.
+     */
+    private enum PayMethod {
+        ALIPAY("AliPay"),
+        WXPAY("WxPay"),
+        UNIONPAY("UnionPay"),
+        BALANCE("Balance");
+
+        final String payType;
+
+        PayMethod(String payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The method chosen on screen at the moment. It may change while a request is running, so
+     * PayOrder takes the method of its order as a parameter instead of reading this field.
+     */
+    private PayMethod payMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,51 +124,13 @@
     private void init() {
         //初始化
         Params.Temp_PayType = "";
-        // Checked before any listener is attached, so this default triggers none of the
-        // cross-unchecking below.
-        ckZfb.setChecked(true);
-        // The four listeners keep one option checked: checking one unchecks the other three. Those
-        // unchecking calls arrive with b false, so they change nothing and do not cascade.
-        ckWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ckZfb.setChecked(false);
-                    rbGonghang.setChecked(false);
-                    rbYue.setChecked(false);
-                }
-            }
-        });
-        ckZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ckWx.setChecked(false);
-                    rbGonghang.setChecked(false);
-                    rbYue.setChecked(false);
-                }
-            }
-        });
-        rbGonghang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ckWx.setChecked(false);
-                    ckZfb.setChecked(false);
-                    rbYue.setChecked(false);
-                }
-            }
-        });
-        rbYue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ckWx.setChecked(false);
-                    ckZfb.setChecked(false);
-                    rbGonghang.setChecked(false);
-                }
-            }
-        });
+        // The default is selected directly, before any listener is attached, so payMethod is set
+        // even if the button is already checked.
+        selectPayMethod(PayMethod.ALIPAY);
+        listenForChoice(ckZfb, PayMethod.ALIPAY);
+        listenForChoice(ckWx, PayMethod.WXPAY);
+        listenForChoice(rbGonghang, PayMethod.UNIONPAY);
+        listenForChoice(rbYue, PayMethod.BALANCE);
         // Tapping a whole row checks its button, which fires the matching listener above.
         layZfb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +182,10 @@
                 } else {
                     // Balance first asks the server whether a pay password exists; every other
                     // method submits straight away with the order id extra.
-                    if (rbYue.isChecked()) {
+                    if (payMethod == PayMethod.BALANCE) {
                         IsPayPassword();
                     } else {
-                        PayOrder(getIntent().getStringExtra("id"));
+                        PayOrder(getIntent().getStringExtra("id"), payMethod, null);
                     }
                 }
             }
@@ -211,8 +195,36 @@
     }
 
 
+    /**
+     * Makes checking the button select its method. Only checking counts: the unchecking calls made
+     * by selectPayMethod arrive with b false, so they change nothing and do not cascade.
+     */
+    private void listenForChoice(RadioButton button, final PayMethod method) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectPayMethod(method);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the chosen method and leaves exactly its button checked.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        ckZfb.setChecked(method == PayMethod.ALIPAY);
+        ckWx.setChecked(method == PayMethod.WXPAY);
+        rbGonghang.setChecked(method == PayMethod.UNIONPAY);
+        rbYue.setChecked(method == PayMethod.BALANCE);
+    }
+
     //支付
-    private void PayOrder(String id) {
+    // method stays the same for the whole order, whatever is checked when the response arrives;
+    // payPwd is only used for balance payment and is null for the other methods.
+    private void PayOrder(String id, final PayMethod method, String payPwd) {
         // Set true before the request is built and passed to CallServer with it; the listeners
         // below set it false once the response finishes.
         isfirst = true;
@@ -220,16 +232,13 @@
         mRequest.setCacheMode(CacheMode.DEFAULT);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("orderBusId", id);
-        // payPwd is read from the popup's EditText, so this branch relies on showPayPassword
-        // having run; for example, six keypad digits entered there become the payPwd value.
-        if (rbYue.isChecked()) {
-            mRequest.add("payType", "Balance");
-            mRequest.add("payPwd", et_paypassword.getText().toString());
+        mRequest.add("payType", method.payType);
+        if (method == PayMethod.BALANCE) {
+            mRequest.add("payPwd", payPwd);
         }
         // WeChat needs a differently typed response, so it sends its own request and returns;
         // without the return, the shared request below would send the same mRequest a second time.
-        if (ckWx.isChecked()) {
-            mRequest.add("payType", "WxPay");
+        if (method == PayMethod.WXPAY) {
             CallServer.getRequestInstance().add(this, 0, mRequest,
                     new CustomHttpListener<ReturnWXPayM>(PaySubmitActivity.this, true, ReturnWXPayM.class) {
                         @Override
@@ -267,14 +276,7 @@
                     }, true, isfirst);
             return;
         }
-        // At most one of these adds a payType. Balance already added its own above, and all three
-        // methods share the request sent next.
-        if (ckZfb.isChecked()) {
-            mRequest.add("payType", "AliPay");
-        }
-        if (rbGonghang.isChecked()) {
-            mRequest.add("payType", "UnionPay");
-        }
+        // AliPay, UnionPay and balance share the request sent next.
         CallServer.getRequestInstance().add(this, 0, mRequest,
                 new CustomHttpListener<ReturnM>(PaySubmitActivity.this, true, ReturnM.class) {
 
@@ -285,7 +287,7 @@
                             // Balance needs no payment step on the device: a success response goes
                             // straight to ResultActivity with isSuccess "1" and type "zaixian",
                             // and this screen closes.
-                            if (rbYue.isChecked()) {
+                            if (method == PayMethod.BALANCE) {
                                 Utils.showToast(PaySubmitActivity.this, returnM.getInfo());
                                 Intent it = new Intent(PaySubmitActivity.this, ResultActivity.class);
                                 System.out.print("");
@@ -294,9 +296,9 @@
                                 startActivity(it);
                                 finish();
                             }
-                            // For the AliPay option, getObject() supplies the order-info string
-                            // passed to alipay.
-                            if (ckZfb.isChecked()) {
+                            // For an order sent as AliPay, getObject() supplies the order-info
+                            // string passed to alipay.
+                            if (method == PayMethod.ALIPAY) {
                                 alipay(returnM.getObject());
                             }
 
@@ -443,8 +445,10 @@
         // exactly 6. For example, the sixth digit calls PayOrder, while a seventh key makes the
         // length 7 and sends nothing more.
         et_paypassword.append(text);
-        if (et_paypassword.getText().toString().length() == 6) {
-            PayOrder(getIntent().getStringExtra("id"));
+        // The keypad belongs to balance payment alone, so it never submits another method.
+        String payPwd = et_paypassword.getText().toString();
+        if (payPwd.length() == 6) {
+            PayOrder(getIntent().getStringExtra("id"), PayMethod.BALANCE, payPwd);
         }
     }
 
